Retries only help when a request gets no answer at all. A GET whose answer breaks off while its body is being read, or which meets a passing 502, 503 or 504, fails at once, even if its retry policy has attempts left. On an unsteady connection, users then see errors that a second try would probably have avoided. Such GETs should be retried as their policy allows, and once it gives up they should fail with the same error as now. Other methods must still fail at once in these cases, so that nothing is done twice on the server.

The loop in performRequest already has a notion of a failure worth trying again, but it draws the line early. An IOException from the stack, before any answer, goes to attemptRetry and the request's policy decides. Once a response object exists, nothing is retried: an IOException from reading the entity is wrapped in a VolleyError and thrown, and any status below 200 or above 299 that gets as far as the range check is thrown with its "HTTP ... for ..." message. The policy is never asked in either case.

That line is in the wrong place for a client on an unsteady connection. A connection that drops just before the status line and one that drops halfway through the body have the same cause, yet the first gets another chance and the second does not. In the same way, 502, 503 and 504 say that a gateway or server cannot serve the request at this moment, which is much closer to a refused connection than to a 404. A policy that permits another attempt should have a say in all of these.

The simple remedy is to send both cases straight to attemptRetry, but that is careless about methods. When an answer has begun to arrive, the server has probably carried out the request, so repeating a POST whose 200 answer broke off could place the same order twice. A 504 is no safer, because the gateway gave up waiting while the server behind it may have finished. So I put a small gate, retryAnswered, in front of attemptRetry: a GET goes on to the policy, and every other method gets its error thrown immediately, as happens today.

The existing path for no answer at all has no such gate, and I leave it that way. It lets the policy decide whatever the method is, and people who send a POST with a retry policy may rely on that for refused connections. Narrowing it would be a separate decision with its own consequences. I only sharpen the comment there, so that the difference between the two paths looks deliberate to the next reader.

I keep the list of temporary statuses to three. A 500 more often means a fault that the same request will hit again, and 501 is a plain refusal, so retrying either would mostly add load and delay. A 429 would call for a pause, and nothing here waits between attempts. A 503 is therefore asked for again without delay, which is acceptable only because the policy bounds the number of attempts. Honouring a wait suggested by the server would mean holding up the calling thread, and I don't want to bring that in here.

Take a GET with a policy that allows one retry, where the server answers 503 and then 200 with a 12-byte body. Under the present lines 503 is greater than 299, so the caller gets a VolleyError reading "HTTP 503 for " plus the URL, and the second answer is never requested. Under the new lines the same error is built but handed to retryAnswered. The method is GET, the policy's retry returns, the marker is added with the timeout for the next attempt, and the loop sends the request again. The caller receives a NetworkResponse with status 200 and the 12 bytes. If the second answer were also 503, the policy would give up and the caller would see the familiar message.

Now take a 200 answer whose connection drops during the body. EntityUtils.toByteArray throws an IOException, which today reaches the caller wrapped in a VolleyError after a single attempt. With the change, a GET is sent again if the policy permits, while a POST still fails after that one attempt with the IOException wrapped in the same way. A POST answered with 503 also keeps its message and its single attempt.

There are a few edges. The body is read before the status is judged, and I keep that order, so the entity of a 503 is already consumed when the next attempt starts. If the body of a 404 breaks off, the GET is retried too, and a clean second 404 then fails with its status message, which tells the caller more than a read error does. A request without a policy behaves as before, since attemptRetry throws when the policy is null. All retries go through the same policy object, so a refused connection followed by a 503 draws on one allowance, not two.

The constructor does not change, so the place that builds a StackNetwork from a stack needs nothing. What callers can notice is that a failing GET may take longer and reach the server more than once. That follows from the policy they chose, but the class comment should say so, and the comment at the top, which promises no retry for read errors, has to be put right.

Tests can use a fake stack that hands out prepared answers and counts calls. They should pin down a GET recovering from each of 502, 503 and 504, a GET recovering from an entity whose stream throws, and a GET that runs out of retries and still carries the status message. They should also check that 404 and 500 take exactly one call, and that a POST takes exactly one call for both a 503 and a broken body, yet is still retried when the stack itself throws an IOException.

@@ -1,8 +1,9 @@
 /*
- * performRequest loops until it returns or throws: each turn asks the stack once, and only an
- * IOException before any answer sends control to attemptRetry, which either throws or lets the
- * loop go round again with the policy's updated timeout. Auth failures and errors while reading an
- * answer are wrapped and thrown at once, with no retry.
+ * performRequest loops until it returns or throws: each turn asks the stack once. An IOException
+ * before any answer goes to attemptRetry, which either throws or lets the loop go round again with
+ * the policy's updated timeout. An answer that breaks off and a temporary server failure go to
+ * retryAnswered, which passes a GET on to attemptRetry and throws for every other method. Auth
+ * failures and the remaining failure statuses are thrown at once, with no retry.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
  * The queue's network: performs a request on the HTTP stack and gives back its status, body and
  * headers. A 304 answer is marked as coming from the cache; any other status outside 2xx fails
  * the request. An attempt that gets no answer at all is retried as the request's retry policy
- * allows.
+ * allows. So is a GET whose answer breaks off while it is read, or whose status is 502, 503 or
+ * 504. With any other method these two cases fail at once, because the server may already have
+ * acted on the request.
  */
 public class StackNetwork implements Network {
 
@@ -46,7 +49,7 @@
                 response = stack.performRequest(request, new HashMap<String, String>());
             } catch (IOException e) {
                 // No answer came (a timeout, a refused or dropped connection): the request's
-                // retry policy decides whether to try again.
+                // retry policy alone decides whether to try again, whatever the method is.
                 attemptRetry(request, new VolleyError(e));
                 continue;
             } catch (AuthFailureError e) {
@@ -67,16 +70,36 @@
                 HttpEntity entity = response.getEntity();
                 // The body is read before the status check, so a 404 answer has its entity
                 // consumed and then fails with "HTTP 404 for " plus the URL; a 204 without an
-                // entity gives an empty array, not null.
+                // entity gives an empty array, not null. A 503 answer, too, is read to its end
+                // before the request is sent again.
                 byte[] body = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
                 if (status < 200 || status > 299) {
-                    throw new VolleyError("HTTP " + status + " for " + request.getUrl());
+                    VolleyError error =
+                            new VolleyError("HTTP " + status + " for " + request.getUrl());
+                    if (!isTemporaryFailure(status)) {
+                        throw error;
+                    }
+                    retryAnswered(request, error);
+                    continue;
                 }
                 return new NetworkResponse(status, body, headers, false);
             } catch (IOException e) {
-                throw new VolleyError(e);
+                // The answer began but broke off before its body was complete.
+                retryAnswered(request, new VolleyError(e));
             }
         }
+    }
+
+    /**
+     * Handles an attempt that failed after the server had begun to answer. Only a GET is left to
+     * the retry policy: the server may already have acted on any other request, and sending it
+     * again could do its work twice, so there the error is thrown.
+     */
+    private static void retryAnswered(Request<?> request, VolleyError error) throws VolleyError {
+        if (request.getMethod() != Request.Method.GET) {
+            throw error;
+        }
+        attemptRetry(request, error);
     }
 
     /** Throws the error when the request has no retry policy or no retries left. */
@@ -91,4 +114,14 @@
         // The marker records the timeout the next attempt will use.
         request.addMarker("retry [timeout=" + policy.getCurrentTimeout() + "]");
     }
+
+    /**
+     * Tells whether the status means that the server or a gateway cannot serve the request just
+     * now. A 500 is left out: it more often marks a fault that the same request meets again.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
 }
